Tapping 撤回 on the card detail screen withdraws the evaluation card at once. There is no confirmation, so a stray tap in the title bar takes back a card already sent to a student. Nothing stops a second tap from sending the same request again while the first is still pending. If the delete call comes back with no result, the screen gives no feedback at all. Withdrawing should first ask the teacher to confirm, naming the student and the send date. It should not be possible to send it twice. Every failure should leave the button ready to try again.

Today the click listener on btnCancel calls requestTeacherCardDelete directly. That method builds the parameter map with the card id, the teacher id and the msid from Commons, then fires the teacherCardDelete web service. The handler is named responseTeacherCardDelete. Between the tap and the request there is nothing. The button sits in the title bar at tv_right, next to the back button at tv_left, so a slip of the thumb is enough to withdraw a card that the teacher only meant to look at. A withdrawal is the one destructive action on this screen, and it deserves a confirmation step.

The second weakness is what happens after the tap. The button stays enabled and keeps its label, and nothing in the class records that a request is outstanding. The third argument to requestWebservice is true, which probably shows a progress indicator in the base class. Even so, this class does not rely on that for anything, and a quick double tap can reach the listener twice. The second delete for the same cardId would then most likely come back as an error code and show an error toast right after the success toast.

The third weakness is in responseTeacherCardDelete. A null result does nothing, and the comment says so. If the base class hands over null when the call fails, which is probably how a network failure reaches this handler, the teacher gets no message at all. The network message "网络异常，请稍后再试！" is only shown for a non-null Entity with an unknown code.

What I want is one coherent withdraw flow. A tap opens a confirmation dialog. Confirming marks the withdrawal as in flight, disables the button and shows it as busy, then sends the same request as today. The reply always clears the in-flight state. On code "1" it does exactly what it does now: the success toast, setResult(RESULT_OK) and finish(). On every other outcome, including a null result, it shows a message and restores the button to its normal enabled "撤回" state.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both plain platform classes, so I need those two imports. The message should tell the teacher which card is about to go. The student name is already worked out in initView: "家长" is stripped and null becomes "". That name is only kept in a local, so I store it in a new field right before it is put into tvCardPersonName. The visible text does not change.

The date the screen shows comes from the content reply's send time. The local time in responseteacherCardContent ends up as the label text, so I copy that same value into a field at the end of that handler. The dialog then quotes the date the teacher can actually see. I deliberately do not use card.getCardTime(). initView trims it but never displays it, and quoting a different date in the dialog than on the screen would be confusing.

The message reads "确定要撤回发给<name>的评价卡吗？". When the name is empty it falls back to "该学生". A "发卡时间：" line is appended only when the stored date is non-empty. That covers the case where the content reply was null or had no items, and also the case where the dialog opens before the content has arrived at all. I do not claim anything in the message about what happens on the server side after a withdrawal, because nothing here tells me.

The alternative the code itself suggests is to leave everything to the progress indicator that requestWebservice probably shows. I don't want to depend on that. It is a base-class detail whose behaviour I would still have to check, and it does nothing for the confirmation or the null reply. A simple boolean in this activity is explicit and testable. Together with setEnabled(false) on the TextView, it guards both the dialog entry point and requestTeacherCardDelete. A disabled view does not deliver onClick, and the flag also covers a second confirmation if one were ever raced. I also refuse to open a second dialog while one is already showing.

The dialog has to be cleaned up. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy if it is still showing, next to the existing bitmap recycling. The positive button dismisses the dialog itself before sending. The negative button passes null, so it just closes the dialog and nothing is sent.

The header comment at the top of the class describes the withdraw button as sending the delete request directly. The javadoc on responseTeacherCardDelete says a null result does nothing. Both become false, so I rewrite them to describe the confirmation, the disabled state while pending, the restore on failure, and the dismissal in onDestroy. The other comments still hold. The date label still comes from the content's send time, and the button's visibility still depends only on the flag "1".

Callers are unaffected. CardMainActivity and MainMenuActivity start this activity with an intent carrying the card. The "card" extra, the RESULT_OK result on a successful withdrawal, and the request parameters cardId, teacherid and msid all stay exactly as they are. The server sees the same call with the same method name. The only difference is that it arrives after a confirmation and never twice.

Take a card for a student whose name is "张三家长", whose content reply had send time "2014-05-06 10:00". Today a tap on 撤回 sends the delete immediately. If the reply is an Entity with data "-1", the teacher sees "很抱歉，服务器错误！" and the button is untouched. If the reply is null, nothing appears at all. With the new flow the tap opens a dialog asking "确定要撤回发给张三的评价卡吗？" with the line "发卡时间：2014-05-06". Pressing 取消 sends nothing. Pressing 撤回 disables the button and shows "撤回中". A "-1" reply then shows the same server error toast and brings the button back to an enabled "撤回". A null reply now shows "网络异常，请稍后再试！" and also restores it.

For a card whose content reply came back null, the stored date stays "", so the dialog shows only the question line. With a null person name, studentName is "" and the question uses "该学生". On a successful "1" reply the flag is cleared but the button is not restored, because the activity finishes immediately anyway.

A test should pin down several things. One tap never sends the request without confirmation. Cancel sends nothing. Two confirmations in a row produce exactly one request. Codes "-2", "-1", an unknown code and a null result each restore the enabled "撤回" button after their message. Code "1" still sets RESULT_OK and finishes. Destroying the activity with the dialog open does not leak the window.

@@ -3,13 +3,17 @@
  * onCreate reads the extra, fills the header and student name, hides the card panel, then requests
  * the card's content through requestWebservice, naming responseteacherCardContent as the handler.
  * That handler builds the list rows, picks a background and reveals the panel. The withdraw
- * button, visible only for flag "1", sends a delete request named for responseTeacherCardDelete,
- * which sets RESULT_OK and finishes on code "1". The decoded background is kept in a field so
- * onDestroy can recycle its bitmap.
+ * button, visible only for flag "1", first asks the teacher to confirm. Once confirmed, the button
+ * is disabled while a delete request named for responseTeacherCardDelete is pending. That handler
+ * sets RESULT_OK and finishes on code "1", and restores the button on any failure. The decoded
+ * background is kept in a field so onDestroy can recycle its bitmap, and onDestroy also dismisses
+ * a confirmation dialog that is still open.
  */
 package cn.net.prividor.android.home2school.teacher.card.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +64,28 @@
 	private CardEntity card;
 	
 	private ListView listviewInfo;
+	
+	/**
+	 * Student name as shown on the card, reused in the withdraw confirmation.
+	 */
+	private String studentName="";
+	
+	/**
+	 * Send date as shown on the card, reused in the withdraw confirmation; empty until the
+	 * content reply has been handled.
+	 */
+	private String cardDate="";
+	
+	/**
+	 * True from the moment a withdraw request is sent until its reply is handled, so the same
+	 * request cannot be sent twice.
+	 */
+	private boolean withdrawing=false;
+	
+	/**
+	 * The withdraw confirmation, kept so onDestroy can dismiss it if it is still showing.
+	 */
+	private AlertDialog withdrawDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +173,8 @@
         rlcard.setVisibility(View.VISIBLE);
         // The date shown comes from the content's send time, not from the card's own time.
         tvCardDate.setText("发卡时间："+time);
+        // Kept so the withdraw confirmation quotes the same date the screen shows.
+        cardDate=time;
     }
     
     /**
@@ -160,15 +188,56 @@
 		});
     	btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				requestTeacherCardDelete();
+				// Withdrawing cannot be undone here, so the teacher confirms first.
+				showWithdrawConfirm();
 			}
 		});
 	}
     
     /**
-     * Sends the card id together with the logged-in teacher id and msid taken from Commons.
+     * Asks the teacher to confirm the withdrawal, naming the student and, once known, the send
+     * date. Does nothing while a withdrawal is pending or a confirmation is already showing.
+     */
+    private void showWithdrawConfirm() {
+    	if(withdrawing){
+    		return;
+    	}
+    	if(withdrawDialog!=null&&withdrawDialog.isShowing()){
+    		return;
+    	}
+    	StringBuilder message=new StringBuilder();
+    	message.append("确定要撤回发给");
+    	message.append(studentName.length()>0?studentName:"该学生");
+    	message.append("的评价卡吗？");
+    	if(cardDate.length()>0){
+    		message.append("\n发卡时间：").append(cardDate);
+    	}
+    	withdrawDialog=new AlertDialog.Builder(this)
+    		.setTitle("撤回评价卡")
+    		.setMessage(message.toString())
+    		.setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestTeacherCardDelete();
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	withdrawDialog.show();
+    }
+    
+    /**
+     * Sends the card id together with the logged-in teacher id and msid taken from Commons, and
+     * disables the withdraw button until the reply arrives. Does nothing if a withdrawal is
+     * already pending.
      */
     private void requestTeacherCardDelete() {
+    	if(withdrawing){
+    		return;
+    	}
+    	withdrawing=true;
+    	btnCancel.setEnabled(false);
+    	btnCancel.setText("撤回中");
     	Map<String, Object> param = new HashMap<String, Object>();
 		param.put("cardId", card.getCardId());
 		param.put("teacherid", Commons.getUser_ID(this));
@@ -177,30 +246,45 @@
 	}
     
     /**
-     * A null result does nothing; codes "1", "-2" and "-1" get their own messages, and any other
-     * code, including null, shows the network message.
+     * Puts the withdraw button back to its normal state after a failed withdrawal.
+     */
+    private void restoreWithdrawButton() {
+    	btnCancel.setEnabled(true);
+    	btnCancel.setText("撤回");
+    }
+    
+    /**
+     * Always clears the pending state. Codes "1", "-2" and "-1" get their own messages; any other
+     * code, including null, and a null result show the network message. Every outcome except
+     * code "1" restores the withdraw button so the teacher can try again.
      */
     public void responseTeacherCardDelete(Object result) {
-		if(result!=null){        	
-			Entity entity=(Entity) result;
-			String code=entity.getData();
-			Log.e("code", code+"");
-			if("1".equals(code)){//撤回成功
-				Toast.makeText(this, "撤回成功！", Toast.LENGTH_LONG).show();
-				// RESULT_OK tells a caller that used startActivityForResult that the card was
-				// withdrawn.
-				setResult(RESULT_OK);
-				finish();
-			}
-			else if("-2".equals(code)){//无权限
-				Toast.makeText(this, "很抱歉，您没有权限！", Toast.LENGTH_LONG).show();
-			}
-			else if("-1".equals(code)){//服务器错误
-				Toast.makeText(this, "很抱歉，服务器错误！", Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_LONG).show();
-			}
-		}
+    	withdrawing=false;
+		if(result==null){
+			Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_LONG).show();
+			restoreWithdrawButton();
+			return;
+		}
+		Entity entity=(Entity) result;
+		String code=entity.getData();
+		Log.e("code", code+"");
+		if("1".equals(code)){//撤回成功
+			Toast.makeText(this, "撤回成功！", Toast.LENGTH_LONG).show();
+			// RESULT_OK tells a caller that used startActivityForResult that the card was
+			// withdrawn.
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		else if("-2".equals(code)){//无权限
+			Toast.makeText(this, "很抱歉，您没有权限！", Toast.LENGTH_LONG).show();
+		}
+		else if("-1".equals(code)){//服务器错误
+			Toast.makeText(this, "很抱歉，服务器错误！", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_LONG).show();
+		}
+		restoreWithdrawButton();
     }
     
     private void initView() {
@@ -237,6 +321,8 @@
 		else{
 			name="";
 		}
+		// Kept so the withdraw confirmation names the same student the screen shows.
+		studentName=name;
 		tvCardPersonName.setText("学生："+name);
 		
 		String time=card.getCardTime();
@@ -272,6 +358,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(withdrawDialog!=null&&withdrawDialog.isShowing()){
+			withdrawDialog.dismiss();
+		}
+		withdrawDialog=null;
 		// Recycles the decoded background only once and only if it still holds an unrecycled
 		// bitmap, releasing its pixel memory when the screen closes.
 		if(background!=null&&background.getBitmap()!=null){
